When a filtered search fails and the user taps retry, the retry still sends the applied filters. But the filter button switches back to its unfiltered look, and the side drawer is rebuilt from the response, so the user's checked choices are wiped. Retrying should keep the filter state the user had.

The reloading click on mLoadingLayout always calls getSearchResultByConditions with true as the first argument. It still passes catIds, pidvid, freeShipment and the other filter fields, along with minPrice, maxPrice and currentSort. That first argument controls two things. With true, the filter button gets the unfiltered grey style, and the drawer adapter is rebuilt from the navigator data of the response. So retry sends filtered parameters while the screen says no filter is active. The rebuilt drawer also has none of the user's checks, and a later confirm then reads that fresh, unchecked list.

The retry should pick the first argument from the actual filter state. When nothing is applied, true stays correct. A first load that fails, or a new keyword, clears every field through resetCondition, and rebuilding the drawer from the response is what those cases need. When any field is non-null, passing false matches what confirmSearchConditionAndReq itself sends for a filtered request. I want a small private check that reports whether any of the eleven filter fields is non-null, and the reload handler uses its negation. I could track a separate "filtered" flag, but it would have to be kept in step at every place that sets or clears the fields. Deriving the answer from the fields themselves cannot drift.

Two cases matter. The user confirms the drawer with nothing checked and no prices: resetCondition leaves every field null, so a retry still rebuilds the drawer, and that loses nothing. A retry after a failed filtered request keeps datasBean and alimamaNavigatorList from the last successful response, because onError does not touch them, so the drawer's checked state survives. The sort branches and the page number sent by the retry stay as they are. A test should set one filter, force the first-page request to fail, tap retry, and check two things: the filter button keeps the selected style, and the drawer's checked items remain.

For example, take catIds "50010788" with currentSort 0 and a failed request. Today the retry sends catIds with sort "0" but turns the button grey and replaces the drawer adapter. Afterwards the same request goes out with false, so the button stays blue and the drawer is left alone. With every field null, both versions pass true.

@@ -206,15 +206,16 @@
         mLoadingLayout.setReloadingClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page with the current filters and sort. It passes true, so
-                // the filter button switches to the unfiltered style and the drawer is rebuilt
-                // from the response.
+                // Retries the current page with the current filters and sort. With no filter
+                // applied it passes true, so the drawer is rebuilt from the response; with filters
+                // applied it passes false, keeping the drawer's selections and the active style.
+                boolean isReSetScreen = !hasCondition();
                 if (currentSort == 0 || currentSort == 2) {
-                    getSearchResultByConditions(true,null,null,currentPage+"",
+                    getSearchResultByConditions(isReSetScreen,null,null,currentPage+"",
                             catIds,pidvid,freeShipment,b2c,xfzbz,qtth,jhs,jpmj,dpyhq,currentSort+"",null,minPrice,maxPrice);
                 } else if (currentSort == 3 || currentSort == 4
                         || currentSort == 9)
-                    getSearchResultByConditions(true,null,null,currentPage+"",
+                    getSearchResultByConditions(isReSetScreen,null,null,currentPage+"",
                             catIds,pidvid,freeShipment,b2c,xfzbz,qtth,jhs,jpmj,dpyhq,null,currentSort+"",minPrice,maxPrice);
             }
         });
@@ -355,6 +356,15 @@
     private void resetCondition() {
         catIds = null;pidvid = null;freeShipment = null;b2c = null;xfzbz = null;qtth = null;
         jhs = null;jpmj = null;dpyhq = null;minPrice = null;maxPrice = null;
+    }
+
+    /**
+     * True when at least one filter field is applied, so a retry can keep the drawer as set.
+     */
+    private boolean hasCondition() {
+        return catIds != null || pidvid != null || freeShipment != null || b2c != null || xfzbz != null
+                || qtth != null || jhs != null || jpmj != null || dpyhq != null
+                || minPrice != null || maxPrice != null;
     }
 
     /**
